In ButtonLabelContent, the two icon kinds have separate bodies that differ only in a resource id. The two label kinds have separate bodies that differ only in a resource id and a colour. A change to how the icons or labels are drawn must therefore be made twice, and the pair drifts apart if one copy is missed. The kinds are also bare numbers. Please leave one icon body and one label body, with only the real differences chosen per kind, and give the kinds readable names. Every kind, including unknown values, must draw what it draws today, and the shared instances must stay available under their current names.

The class takes an Int kind, and invoke branches on it four ways. Kinds 0 and 1 both cast p2 to Composer, apply the same check on p3 and composer.skipping, and make the same f0_2.a call with the colour from b_2.d0(composer) and the trailing arguments 56 and 4. Only the id given to d_2.m differs: 2131230992 for kind 0 and 2131231069 for kind 1. Kind 2 and the else branch are paired in the same way. They share the sizes 12 and 18, the long O3_2.b argument list and the 16_646_140 mask, and they differ in the string id and in whether the colour comes from b_2.f0 or b_2.d0.

The cost of this layout is in maintenance. If someone raises the label font size from 12 to 13, they have to find two identical lines in two branches, and nothing fails if they change only one. The two labels then render at different sizes for no reason that the code explains. The existing comment in the kind 2 branch already spells out that it differs from kind 3 only in its id and colour source. I would rather have the structure say that than rely on a comment that every later change must keep true.

So I let each pair share one branch and move the per-kind differences out. The resource id becomes a small private property, resourceId, whose getter maps the kind to its number. The icon branch passes it to d_2.m and the label branch passes it to f_2.m. The colour needs a separate choice, because the two labels call different functions that each need the composer. That choice belongs in the label branch, at the point where the colour is already read.

I considered passing the resource id and colour source through the constructor, so that no lookup by kind would be needed. However, kind is a public val on a class with a public constructor, so other code may build or inspect an instance by its number. Keeping ButtonLabelContent(val kind: Int) as it is avoids that question entirely. I also prefer a getter to a stored property, since the lookup is a single when over an Int and the instance then carries no state beyond kind.

I also considered lifting the skipping check above the when, so that it would appear only once. That would reindent both bodies without affecting what this work is about, which is the copied drawing calls. With one icon branch and one label branch, the check appears twice instead of four times, and each branch remains readable from top to bottom.

The kind now matters in three spots: the resource lookup, the branch selection and the label colour. Bare numbers were tolerable when each one appeared once as a branch label, but a test such as kind == 2 in the middle of the label body would tell a reader very little. I therefore give the four values private constants in the companion, named after the instances they create. They are compile-time constants, so using them in the when and in the getter raises no initialisation order concern while the companion builds its own instances.

The fallback needs care. Today any value other than 0, 1 or 2 reaches the else branch and behaves as kind 3. Both selections by kind therefore have to fall back the same way: the lookup ends in else with 2131887791, and the colour uses b_2.f0 only for kind 2 and b_2.d0 for everything else. If the lookup listed kind 3 explicitly and threw for anything else, an unknown value would start failing, and that is not wanted.

Some concrete inputs confirm this. With kind 1 and p3 equal to 17, the mask 0x11 gives 17, which is not 16, so the body draws. At present it calls d_2.m with 2131231069 and takes b_2.d0, and the shared icon branch does exactly the same through resourceId. With kind 2 and the same p3, both forms ask f_2.m for 2131887790 and take the colour from b_2.f0. With kind 7, both forms use 2131887791 and b_2.d0. With p3 equal to 16 while the composer is skipping, every kind still only calls skipToGroupEnd.

The order of calls on the composer also deserves attention, because composition can be sensitive to it. In the label body the text is fetched first, then the two sp values are built, and then the colour is read. I keep that order, which is one reason for choosing the colour inside the branch and not computing it earlier. In the icon body only the first argument of d_2.m changes form, so the resource is still resolved before the colour is read.

A test should pin the mapping for kinds 0 to 3 and for one value outside that range, checking the id, the colour source and, for labels, the sizes 12 and 18. It should also cover p3 equal to 16 with skipping both on and off, once for an icon and once for a label. The public names FIRST_ICON, SECOND_ICON, FIRST_LABEL and SECOND_LABEL keep their @JvmField annotations and their kind values, so callers have nothing to adapt.

@@ -17,12 +17,22 @@
 import l3.O3_2
 
 /**
- * kind selects the branch in invoke; any value other than 0, 1 or 2 behaves as kind 3.
+ * kind selects the branch in invoke, the resource it shows and the colour of a label; any value
+ * other than 0, 1 or 2 behaves as kind 3.
  */
 class ButtonLabelContent(val kind: Int) : TripleLambda {
+    // Passed to d_2.m by the icon kinds and to f_2.m by the label kinds.
+    private val resourceId: Int
+        get() = when (kind) {
+            KIND_FIRST_ICON -> 2131230992
+            KIND_SECOND_ICON -> 2131231069
+            KIND_FIRST_LABEL -> 2131887790
+            else -> 2131887791
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_FIRST_ICON, KIND_SECOND_ICON -> {
                 val composer = p2 as Composer
                 // Draws unless p3 masked with 0x11 equals 16 and the composer allows skipping.
                 // Example: p3 = 16 while skipping skips the body, but p3 = 17 always draws because
@@ -30,47 +40,26 @@
                 if (((p3 as Int) and 0x11) != 16 || !composer.skipping) {
                     f0_2.a(
                         d_2.m(
-                            2131230992,
+                            resourceId,
                             composer,
                             0
                         ), null, null, b_2.d0(composer), composer, 56, 4
                     )
                 } else composer.skipToGroupEnd()
             }
-            1 -> {
-                val composer = p2 as Composer
-                if (((p3 as Int) and 0x11) != 16 || !composer.skipping) {
-                    f0_2.a(
-                        d_2.m(
-                            2131231069,
-                            composer,
-                            0
-                        ), null, null, b_2.d0(composer), composer, 56, 4
-                    )
-                } else composer.skipToGroupEnd()
-            }
-            2 -> {
-                val composer = p2 as Composer
-                if (((p3 as Int) and 0x11) != 16 || !composer.skipping) {
-                    val text = f_2.m(composer, 2131887790)
-                    val fontSize = ResultKt.sp(12)
-                    val lineHeight = ResultKt.sp(18)
-                    // Kind 2 differs from kind 3 only in its resource id and in taking its colour
-                    // from b_2.f0 instead of b_2.d0.
-                    val color = b_2.f0(composer)
-                    O3_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16_646_140), composer, 0, 0, 131_070
-                    )
-                } else composer.skipToGroupEnd()
-            }
             else -> {
                 val composer = p2 as Composer
                 if (((p3 as Int) and 0x11) != 16 || !composer.skipping) {
-                    val text = f_2.m(composer, 2131887791)
+                    val text = f_2.m(composer, resourceId)
                     val fontSize = ResultKt.sp(12)
                     val lineHeight = ResultKt.sp(18)
-                    val color = b_2.d0(composer)
+                    // Apart from resourceId, the colour is the only difference between the two
+                    // labels.
+                    val color = if (kind == KIND_FIRST_LABEL) {
+                        b_2.f0(composer)
+                    } else {
+                        b_2.d0(composer)
+                    }
                     O3_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16_646_140), composer, 0, 0, 131_070
@@ -82,16 +71,21 @@
     }
 
     companion object {
-        @JvmField
-        val FIRST_ICON = ButtonLabelContent(0)
+        private const val KIND_FIRST_ICON = 0
+        private const val KIND_SECOND_ICON = 1
+        private const val KIND_FIRST_LABEL = 2
+        private const val KIND_SECOND_LABEL = 3
 
         @JvmField
-        val SECOND_ICON = ButtonLabelContent(1)
+        val FIRST_ICON = ButtonLabelContent(KIND_FIRST_ICON)
 
         @JvmField
-        val FIRST_LABEL = ButtonLabelContent(2)
+        val SECOND_ICON = ButtonLabelContent(KIND_SECOND_ICON)
 
         @JvmField
-        val SECOND_LABEL = ButtonLabelContent(3)
+        val FIRST_LABEL = ButtonLabelContent(KIND_FIRST_LABEL)
+
+        @JvmField
+        val SECOND_LABEL = ButtonLabelContent(KIND_SECOND_LABEL)
     }
 }
